Delivering a Venus result to a callback in another process always holds up the delivering thread until the receiving handler has finished, so a slow handler stalls whoever is handing over the data. Let code that obtains the callback from a binder choose delivery that does not wait, for both success and failure. In that mode it is accepted, and should be documented, that the handler's exceptions and its changes to the container do not come back. Delivery must go on waiting by default, with existing callers unaffected and the data sent unchanged.

Both calls in Proxy pass 0 as the last argument of transact, and the comment in onFailed says what that means: the call blocks and waits for the reply. The thread that delivers a result is therefore tied up for as long as the handler on the other side runs. For a callback whose job is to hand over data, that couples the sender's pace to whatever the receiver does with the result, and nothing in asInterface or the Proxy constructor lets the sender opt out.

Waiting does buy something, so I cannot simply switch it off. After transact, onSuccess calls readException, which rethrows what the remote side wrote, and then copies the handler's changes into the caller's container through readFromParcel. onFailed has only the readException step. Some sender may rely on either effect, so blocking has to remain the default and the non-waiting mode has to be something a caller asks for explicitly.

The platform already has the right mechanism in IBinder.FLAG_ONEWAY. I prefer it to running the blocking call on a worker thread inside Proxy: that would need a thread to own, would still occupy it for the handler's whole run, and would raise questions about ordering. One-way calls to the same binder object are queued by the platform and handled in order. I also decide against a new transaction code or a separate callback type, because the codes and the written fields can stay exactly as they are; only the flags argument differs.

The choice belongs where the binder is turned into a callback, because that is where Proxy is created. I add a second asInterface that takes a boolean and let the existing one delegate to it with false, so the lookup exists once. Proxy gets a matching constructor, with the one-argument constructor also passing false. It stores the flags in a final field, so a given Proxy behaves the same way for every call. VenusCall passes Stub instances and ImHandlerStub calls onSuccess and onFailed on the interface, so neither has to change to compile or to keep its present behaviour. Whichever code obtains the callback has to ask for the new mode before anything gets faster, and where that happens still has to be checked.

Take onFailed(-1, "timeout") against a remote handler that needs two seconds. Today the flags are 0, transact returns after about two seconds, and readException then rethrows anything the handler reported. Through a one-way Proxy the flags are 1, transact returns once the call has been handed over, and the method leaves without touching the reply. The error code and the message are written to the data parcel just as before. With the default Proxy the flags are still 0 and the sequence is the one we have now.

For onSuccess with a non-null container, the blocking path reads a non-zero int from the reply and refreshes the caller's object from it. A one-way call has no meaningful reply, so the caller's container stays as it was sent. An empty parcel would probably read as no exception and a zero anyway, but I would rather return explicitly than lean on that. The return sits inside the try, so the finally block still recycles the parcels.

One case needs plain documentation: when the binder lives in the same process, asInterface returns the local object and no Proxy is involved. Those calls remain ordinary method calls that run the handler on the calling thread, whatever the boolean says. Handing them to another thread would be a different feature, so the new Javadoc states the limit. The platform also gives one-way transactions less buffer space than blocking ones, which may matter for very large containers and is another reason to leave the default alone. A dead remote can still make transact throw a RemoteException in either mode.

A test should wrap a recording binder and check the flags for both calls: 0 through either one-argument entry point, 1 when one-way is requested. It should also confirm that the data parcel is identical in both modes, that an exception placed in the reply is rethrown only by the blocking Proxy, and that the container is refreshed only there. For asInterface, a null binder must give null and a local Stub must come back as itself with either value of the boolean.

@@ -38,6 +38,15 @@
          * binder in a Proxy. A null binder gives null.
          */
         public static IVenusGetDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same, and lets the caller choose how a Proxy delivers. With oneway set, calls
+         * return without waiting for the handler, so its exceptions and its changes to the
+         * container do not come back. A local object is called directly and ignores oneway.
+         */
+        public static IVenusGetDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +54,7 @@
             if (iInterface != null && iInterface instanceof IVenusGetDataCallback) {
                 return (IVenusGetDataCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -101,9 +110,16 @@
         public static class Proxy implements IVenusGetDataCallback {
 
             public IBinder mRemote;
+            // Passed to every transact call: 0 to wait for the reply, FLAG_ONEWAY not to.
+            private final int mFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -129,11 +145,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, this.mFlags);
+                    // A one-way call does not wait for the handler, so there is no reply to read.
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before any
                     // result is read.
                     _reply.readException();
-                    // Copies the handler's changes back into the caller's container object.
+                    // Copies the handler's changes back into the caller's container object, which
+                    // only a blocking call can do.
                     if (0 != _reply.readInt()) {
                         responseContainer.readFromParcel(_reply);
                     }
@@ -151,8 +172,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     _data.writeString(msg);
-                    // A flags value of 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                    // A flags value of 0 makes this a blocking call that waits for the reply. A
+                    // one-way call has no reply, so nothing is read from it.
+                    this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
